When a request on the savings notifications screen fails, the customer sees an error banner and nothing more. The state says what went wrong but not which request it was, so the screen cannot offer to send it again. This applies to loading the settings, switching a notification and fetching an agreement. An accepted agreement also gets lost when the switch that carried it fails. Let the error state identify the failed request, and let the screen ask the view model to repeat it exactly as it was, with the old banner removed meanwhile. Existing calls and error texts must keep working unchanged.

Three places turn a RepoResult.Error into something the customer sees: the load of the settings, the update of one notification and the fetch of an agreement. Each of them sets isLoadingSettings to false and stores errorsOf(result). That value is a NotificationsErrors, which today holds only a list of NotificationsError, so it has a message and a code but no trace of the request. Once the state is stored, nobody can tell whether the banner came from an agreement fetch or from a switch, and the screen has nothing it could repeat.

The load suffers most, because its failure branch leaves subscriptions as they are. On a first load that is the empty list, so every notification looks switched off although the bank may hold something else. The load probably runs only when the view model is created, in which case the customer has to leave the screen and come back to get the real settings.

The update loses something subtler. Its arguments are type, enabled and userAgreementOk, and the last one records that the customer has just accepted an agreement. The fragment's ordinary switch handler calls updateNotificationSettings(type, enabled) without that third argument, which probably then defaults to false. If the accepted update fails on the network, flipping the switch by hand is therefore not the same request, and the bank may well ask for the agreement again. A proper repeat has to carry all three values.

I want the failed request to live inside NotificationsErrors, next to the errors it produced. The alternative is a private variable in the view model plus a flag in the state, but then each success and failure branch has to keep two things in step. The load's success branch and the refusal branch of the update already store a fresh NotificationsErrors(), and with the request inside that object they clear it without further work. Banner and request then change in the same state update and cannot disagree.

I describe the request as a small sealed type, NotificationsRequest, with Load, Update and Agreement, and not as a stored lambda. NotificationsErrors is a data class, so its contents take part in equality, and two lambdas for the same request would not necessarily be equal. Data classes compare by value, and a test can assert on them directly. The new failedRequest property comes last and defaults to null, so constructing NotificationsErrors() or passing only a list still compiles.

The repeat itself is a public retryFailedRequest(). It reads failedRequest from the current state, returns at once if that is null, clears the errors and then calls load(), updateNotificationSettings or fetchUserAgreement with the stored values. Going through the same functions means that loading state, refusals and new failures are handled as on the first attempt. If the repeat fails too, the failure branch stores the errors and the request again, so the customer can try once more.

Clearing the errors before sending matters for two reasons. A second tap while the request is under way finds failedRequest null and does nothing, so the bank does not get the request twice. It also means the old banner disappears even if the success branch of the repeated request does not reset errors itself, which I would otherwise have to check for the agreement fetch.

Take an update with enabled = true and userAgreementOk = true that fails without a connection. Under the present lines the state gets status Error and one NotificationsError whose externalMessage is NO_CONNECTION, and the accepted flag is gone. Under the new lines the status and the error are the same, but failedRequest is Update(type, true, true), and retryFailedRequest() calls updateNotificationSettings(type, true, true). For a failed load, the present state holds just the error, while the new one also holds Load, and the repeat calls load() again.

Some cases stay deliberately simple. Only one failed request is remembered, the one whose errors are shown, so a later failure replaces an earlier one. If an update is refused with a status of its own, that branch clears the errors as it does now, and a load that failed earlier can then no longer be repeated from the banner. I accept this because the customer is being asked about something else at that moment, and offering a repeat without a visible error would be confusing.

Tests should pin down that each of the three failures stores its own request, including userAgreementOk = true for an update. They should check that retryFailedRequest() with no failed request sends nothing, that a second call during a pending repeat sends nothing more, and that the errors are empty after a successful repeat of each kind. The message and code in NotificationsError should be asserted too, since their computation must not change. The screen still needs a button that calls the new function, which is separate work.

@@ -28,8 +28,27 @@
 /** One error of the notifications screen: the bank's own message, or the code of the error ([externalMessage]). */
 data class NotificationsError(val backEndMessage: String? = null, val externalMessage: String? = null)
 
-/** The errors shown above the notifications (none: no banner). */
-data class NotificationsErrors(val errors: List<NotificationsError> = emptyList())
+/** A request of the notifications screen to the bank, with all it takes to send it again. */
+sealed interface NotificationsRequest {
+    /** The loading of the notifications as the bank keeps them. */
+    object Load : NotificationsRequest
+
+    /** The switching of [type] on or off; [userAgreementOk] when the customer had just accepted its agreement. */
+    data class Update(
+        val type: Subscription.Type,
+        val enabled: Boolean,
+        val userAgreementOk: Boolean,
+    ) : NotificationsRequest
+
+    /** The fetching of the agreement of [type]. */
+    data class Agreement(val type: Subscription.Type) : NotificationsRequest
+}
+
+/** The errors shown above the notifications (none: no banner), and the request they came from ([failedRequest]). */
+data class NotificationsErrors(
+    val errors: List<NotificationsError> = emptyList(),
+    val failedRequest: NotificationsRequest? = null,
+)
 
 /** The savings notifications as the bank keeps them, and what switching one on asks of the customer ([status]). */
 data class NotificationsState(
@@ -68,7 +87,9 @@
                 is RepoResult.Success -> _state.update {
                     it.copy(isLoadingSettings = false, subscriptions = result.data.subscriptions.orEmpty(), errors = NotificationsErrors())
                 }
-                is RepoResult.Error -> _state.update { it.copy(isLoadingSettings = false, errors = errorsOf(result)) }
+                is RepoResult.Error -> _state.update {
+                    it.copy(isLoadingSettings = false, errors = errorsOf(result, NotificationsRequest.Load))
+                }
             }
         }
     }
@@ -98,7 +119,11 @@
                         if (status != null) {
                             it.copy(isLoadingSettings = false, status = status, errors = NotificationsErrors())
                         } else {
-                            it.copy(isLoadingSettings = false, status = BasicAlertConfirmationStatus.Error, errors = errorsOf(result))
+                            it.copy(
+                                isLoadingSettings = false,
+                                status = BasicAlertConfirmationStatus.Error,
+                                errors = errorsOf(result, NotificationsRequest.Update(type, enabled, userAgreementOk)),
+                            )
                         }
                     }
                 }
@@ -119,7 +144,11 @@
                     )
                 }
                 is RepoResult.Error -> _state.update {
-                    it.copy(isLoadingSettings = false, status = BasicAlertConfirmationStatus.Error, errors = errorsOf(result))
+                    it.copy(
+                        isLoadingSettings = false,
+                        status = BasicAlertConfirmationStatus.Error,
+                        errors = errorsOf(result, NotificationsRequest.Agreement(type)),
+                    )
                 }
             }
         }
@@ -133,6 +162,21 @@
     /** The customer did not accept: nothing is switched on. */
     fun cancelAgreement() {
         _state.update { it.copy(status = BasicAlertConfirmationStatus.Ok, userInfoAgreement = null) }
+    }
+
+    /**
+     * Sends the request behind the shown errors once more, as it was; does nothing when there is none.
+     * The errors are taken away first, so a second call while the request is on its way does not repeat it.
+     */
+    fun retryFailedRequest() {
+        val request = _state.value.errors.failedRequest ?: return
+        _state.update { it.copy(errors = NotificationsErrors()) }
+        when (request) {
+            NotificationsRequest.Load -> load()
+            is NotificationsRequest.Update ->
+                updateNotificationSettings(request.type, request.enabled, request.userAgreementOk)
+            is NotificationsRequest.Agreement -> fetchUserAgreement(request.type)
+        }
     }
 
     /** Opens the opening of an investment account, for the notifications that need a custody account. */
@@ -148,15 +192,16 @@
     private fun codeOf(result: RepoResult.Error<*>): String? =
         (result.errorMessages as? RemoteErrorMessages)?.generalErrors?.firstOrNull()?.code
 
-    private fun errorsOf(result: RepoResult.Error<*>): NotificationsErrors {
+    private fun errorsOf(result: RepoResult.Error<*>, request: NotificationsRequest): NotificationsErrors {
         val error = (result.errorMessages as? RemoteErrorMessages)?.generalErrors?.firstOrNull()
         return NotificationsErrors(
-            listOf(
+            errors = listOf(
                 NotificationsError(
                     backEndMessage = error?.message,
                     externalMessage = if (result.isNetworkError()) NO_CONNECTION else error?.code,
                 )
-            )
+            ),
+            failedRequest = request,
         )
     }
 
